Both save calls for trackers take an edit id from the caller and then ignore it. The comments say the id must travel inside the JSON body as ptv_id or id. So when a caller passes the id but builds a body without that field, an edit quietly goes to the server as a new entry. The service should honour the id it is given. When the body has no id field of its own, the passed id should be put there. A body that already names the id must be sent untouched.

Today `logPatientTracker` posts `data` to the add-tracker URL and `saveTracking` posts it to the save-tracking URL. Neither method reads its `editId` parameter. The Javadoc on each explains why: the server expects the edited record's id inside the body, under `ptv_id` for a logged tracker value and under `id` for a tracking entry. The signature still invites the caller to hand the id over. The tracker add screen does so, passing its `mEditTrackerId` next to the `params` it has built. Whether the edit reaches the server therefore depends on the caller repeating the same id in two places. If it forgets the body field, the request looks like a fresh entry and the server will probably create a duplicate instead of updating.

I want the service to take over that duplication. When `editId` holds a real value and the body does not yet carry the relevant key, the service puts the id into the body under that key before posting. If the body already has the key, I leave it alone. That keeps every caller that does the work itself exactly as it is today. It also avoids overriding a value the caller chose on purpose, even if it differs from `editId`. I check for presence with `has` rather than comparing values, because a mismatch is a caller's decision I have no grounds to second-guess.

The two methods differ only in the key name, so a small private helper taking the body, the key and the id covers both. An alternative would be a separate query parameter for the id, but the URL formats come from `Urls` with fixed placeholders, and the server contract is the body field. Changing the request shape is out of the question. Another option is to copy the JSONObject before adding the key so the caller's object is not touched. Copying through `toString` adds a checked exception and a parse for nothing. The callers build `params` just for this call, so writing into the same object is acceptable. I will mention in the Javadoc that the body may gain the key.

Edge cases follow from the guard. A null `editId`, or one that is empty or only whitespace, means "new entry". The add screen probably uses an empty id when nothing is being edited, so those cases leave the body as it is. A null `data` is returned untouched so that whatever `postWithJson` does with it today still happens. `JSONObject.put` declares `JSONException`, which needs the import. With a non-null string key and a string value it cannot actually fail, so the catch stays empty with a comment saying why. `saveMedication` posts to the same URL but takes no id, so it stays as it is. The two method comments that say `editId` "is not sent apart" need rewording to describe the fallback.

Take `logPatientTracker("42", {"value":"120"}, ...)` as an example. Today the body posted is `{"value":"120"}` and the 42 is lost. With the new lines it becomes `{"value":"120","ptv_id":"42"}`. `saveTracking("42", {"id":"42","note":"x"}, ...)` posts the same body before and after, because `id` is already present. `saveTracking("", {"note":"x"}, ...)` also stays `{"note":"x"}`.

A test should pin down the three branches for each method: key absent with a non-empty id (the key is added with that id), key present (the body is unchanged even if its value differs from `editId`), and an empty or null id (the body is unchanged). It should also check the key names themselves, `ptv_id` for `logPatientTracker` and `id` for `saveTracking`, since mixing them up would send edits to the wrong field.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.lanvalio.chaaps.activities.DocToMeApplication;
 import org.lanvalio.chaaps.models.GeneralModel;
@@ -42,17 +43,36 @@
     }
 
     /**
-     * The edited value's id travels in the body (ptv_id), so editId is not sent apart.
+     * The edited value's id travels in the body (ptv_id). When the body has no ptv_id and editId
+     * is given, editId is put into the body under ptv_id.
      */
     public void logPatientTracker(String editId, JSONObject data, CallBack callBack, boolean showProgress) {
         postWithJson(String.format(Urls.addPatientTracker(), DocToMeApplication.prefs.getUserToken()),
-                data, callBack, GeneralModel.getInstance(), showProgress);
+                withEditId(data, "ptv_id", editId), callBack, GeneralModel.getInstance(), showProgress);
     }
 
     /**
-     * The tracking id travels in the body (id), so editId is not sent apart.
+     * The tracking id travels in the body (id). When the body has no id and editId is given,
+     * editId is put into the body under id.
      */
     public void saveTracking(String editId, JSONObject data, CallBack callBack, boolean showProgress) {
-        postWithJson(Urls.saveTracking(), data, callBack, GeneralModel.getInstance(), showProgress);
+        postWithJson(Urls.saveTracking(), withEditId(data, "id", editId), callBack,
+                GeneralModel.getInstance(), showProgress);
+    }
+
+    /**
+     * Puts editId into data under key when editId is not empty and data does not carry key yet,
+     * so an edit is not sent as a new entry. The given body is changed in place and returned.
+     */
+    private JSONObject withEditId(JSONObject data, String key, String editId) {
+        if (data == null || editId == null || editId.trim().isEmpty() || data.has(key)) {
+            return data;
+        }
+        try {
+            data.put(key, editId);
+        } catch (JSONException e) {
+            // key is never null here, so put cannot fail
+        }
+        return data;
     }
 }
